The employee form accepts a certificate whose validity date is already in the past, although the date picker only offers dates from today onward. Saving should stop with a message naming the expired certificate, so that employee records do not keep documents that can no longer be used.

For each certificate, collectInfoParams asks two questions about the data it is about to send: whether the number is there and, for types that show a date, whether a validity time is there. The second is only a TextUtils.isEmpty test, so any non-empty string passes. The picker's own range starts at today, so the form clearly does not mean to accept a past date. An expired value therefore probably comes from the loaded employee, whose stored certificate has lapsed since it was entered, and nothing in this loop catches it.

The check belongs in the same loop, right after the empty test, because the loop already builds one message with the certificate name and stops there. Returning null after a toast is also what the method does for the other card problems, so BEmployeeInfoActivity, which calls collectInfoParams and then submit, gets no new kind of result. I could drop expired cards silently or clear their date instead, but that would change the user's data without telling them. Naming the card lets them choose a new date or remove it.

For the comparison I rely on the year-month-day text sorting in date order. Take a passport with "2020-03-01 00:00:00" on 10 June 2024. Today msg stays empty for that card and the loop moves on; with the check, the text sorts before "2024-06-10" and msg asks for a new validity date. A card valid until "2024-06-10 00:00:00" on that same day still passes, because it starts with today's date and is longer, which compareTo ranks after it. That matches a picker that allows today. Today's date is formatted with Locale.US so the digits stay ASCII whatever the device language.

The server's format is probably the same as the picker's, but that still has to be checked. A value that does not begin with a padded date is therefore not judged and passes as it does now, rather than blocking a save on a guess. Types for which isShowValidDate is false are left out too, since the user has no date to correct there. Tests should pin down yesterday, today and tomorrow, a bare date without a time, an unrecognised format, and an expired value on a type that shows no date.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -579,6 +580,19 @@
     }
 
     /**
+     * Whether a validity time lies before today. A certificate is still valid on its last day, and
+     * a value that does not start with a yyyy-MM-dd date is not treated as expired.
+     */
+    private boolean isExpired(String validTime) {
+        if (!validTime.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return false;
+        }
+        // Dates in this form sort as text, and a time part after today's date sorts later.
+        String today = String.format(Locale.US, "%tF", System.currentTimeMillis());
+        return validTime.compareTo(today) < 0;
+    }
+
+    /**
      * Validity picker for one certificate row. Its range runs from today to fifty years ahead, and
      * the time part is fixed at 0:0:0 before formatting. The chosen value is written straight into
      * the row's model, and the whole list is then refreshed.
@@ -743,17 +757,21 @@
         }
         boolean hasIDCard = false;
         boolean havePassport = false;
-        // Stops at the first card that is missing a number or a validity date. That card's name is
-        // put into the message, and the method then returns null below.
+        // Stops at the first card that is missing a number or a validity date, or has expired. That
+        // card's name is put into the message, and the method then returns null below.
         for (PassengerIDTypeModel model : mSelectCardList) {
             if (TextUtils.isEmpty(model.getCard())) {
                 msg = "请输入" + model.getName() + "证件号码";
                 break;
             }
 
-            // Cards that show a date need a validity time.
+            // Cards that show a date need a validity time that has not passed.
             if (model.isShowValidDate() && TextUtils.isEmpty(model.getValidTime())) {
                 msg = "请选择" + model.getName() + "有效期";
+                break;
+            }
+            if (model.isShowValidDate() && isExpired(model.getValidTime())) {
+                msg = model.getName() + "已过期，请重新选择有效期";
                 break;
             }
             if (TextUtils.equals(Constans.IDType.IDCARD.getType(), model.getCardType())) {
